When a story's sound is shorter than its pictures, the sound plays once from the start and then stops, leaving the rest of the story silent. A ten-second story over a four-second jingle is silent for six seconds. Callers building a story should be able to ask for the sound to repeat back to back until the pictures end, with the same soft fades at each repeat. Existing callers that don't ask for this must keep today's single, possibly shorter audio section. A sound too short to hold its own fade-in and fade-out should still just play once.

Today `build` puts at most one `AudioTrackSection` under the story. It takes the segment's source start and source duration and computes `length` as the smaller of `sourceDuration` and `cursor`, or `cursor` when the source duration is not positive. It then adds one section from story time 0 to `length` with an `Xfaded` effect and a literal 500 ms fade. The comment above that line says it plainly: the audio is as long as the visual story, or shorter if its source range is shorter. Nothing fills the gap after a short source runs out, so the tail of the story is silent. That is the gap I want to close, as an option the builder is constructed with.

I prefer a constructor flag over a new `build` parameter. `Theme` already calls `build` with a fixed argument list. Looping is more a property of how a builder is set up than of one call. The existing two-argument constructor stays and delegates with looping off. Every caller that exists today therefore gets exactly the single section it gets now, with the same 500 ms fade. A three-argument constructor takes the new boolean.

The 500 appears as a bare literal in the audio block. With looping I need it in two places and also need to clip it, so I name it `AUDIO_FADE` as a private constant. The non-looping path passes `AUDIO_FADE` where it passed 500, so its value does not change.

Looping only applies when all three of these hold. The flag must be on. The source duration must be shorter than `cursor`; otherwise one section already covers the story and repeating adds nothing. And the source duration must be at least twice `AUDIO_FADE`, which is 1000 ms. The last condition guards against a tiny or nonsensical source range, such as a few milliseconds. Such a range would produce a great many sections that are nearly all fade. Below that threshold, and whenever the source duration is 0 or negative, the old single-section path runs unchanged. The `sourceDuration > 0` test in that path still decides its length. The comparison `sourceDuration < cursor` also implies `cursor` is positive, so an empty story never loops.

The repeats are laid out in a small private helper next to `createSection`. It starts at story time 0 and steps forward by the source length until it reaches `cursor`. Each repeat reads the same source range from `sourceStart`. The last repeat is cut at `cursor` and reads only the first part of the source. Each repeat keeps the `Xfaded` effect, so neighbours fade out and in rather than clicking at the seam.

The fade of each repeat is the smaller of `AUDIO_FADE` and half that repeat's length. Full repeats are at least 1000 ms long, given the guard, so they keep the full 500 ms. Only a short final remainder gets a shorter fade, so its fade-in and fade-out cannot overlap. I pass the `AudioSegment` itself into the helper and call `getUrl()` there, exactly as the existing line does. That way I don't have to assume a type for the value `getUrl()` returns.

Here is an example: a source range of 4000 ms at offset 1000 under a story whose `cursor` ends at 10000. Under the present lines, `length` is min(4000, 10000) = 4000. That gives one section with source 1000–5000 at target 0–4000, and 4000–10000 is silent. With looping on, there are three sections at target 0–4000, 4000–8000 and 8000–10000. The first two read source 1000–5000 with 500 ms fades. The last reads 1000–3000, also with 500 ms fades, since half of 2000 exceeds 500.

If the story instead ends at 10200, the last repeat runs 8000–10200 and is 2200 ms long, so it keeps the 500 ms fade. If it ends at 8200, the last repeat is only 200 ms and its fade drops to 100. With looping off, both cases behave as today.

Trimming still happens after layout. `trimTo` is applied only when `targetDuration` is positive. It probably cuts audio sections past the target the same way it cuts the single section today, but that still has to be checked for a track with several sections. Otherwise repeats past a shorter target would survive. The file's top comment says one audio section covers the visual length. That becomes false when looping is on, so I amend it to mention the repeats.

A test should pin down several cases with looping on:
- The section count and the target and source boundaries for the 4000-over-10000 case.
- The clipped fade for a short remainder.
- That a 900 ms source plays once even with looping on.
- That a source at least as long as the story plays once.

It should also check that the two-argument constructor still yields exactly one section with a 500 ms fade.

@@ -4,7 +4,8 @@
  * last segment (cursor) and the start of the composited span not yet written. Each new segment
  * goes on the other track from the one before it, so a blend can overlap the two. The composition
  * track gets one frame for each fade-in, pass-through or blend span. One audio section covers the
- * visual length, and the result is trimmed to the target length when one is given.
+ * visual length (or, when looping is on, back-to-back repeats of a shorter source fill it), and the
+ * result is trimmed to the target length when one is given.
  */
 package com.altarel.IMP.realtimes;
 
@@ -27,12 +28,25 @@
  * puts the audio under the whole story.
  */
 public class CompositionBuilder {
+    /** Fade at each end of an audio section, in ms. */
+    private static final int AUDIO_FADE = 500;
+
     private final HelixVideoTranscoder.Profile profile;
     private final RealTimesFilter filter;
+    private final boolean loopAudio;
 
     public CompositionBuilder(HelixVideoTranscoder.Profile profile, RealTimesFilter filter) {
+        this(profile, filter, false);
+    }
+
+    /**
+     * @param loopAudio whether a sound shorter than the story repeats until the story ends, instead
+     *                  of stopping early
+     */
+    public CompositionBuilder(HelixVideoTranscoder.Profile profile, RealTimesFilter filter, boolean loopAudio) {
         this.profile = profile;
         this.filter = filter;
+        this.loopAudio = loopAudio;
     }
 
     /**
@@ -103,11 +117,17 @@
         if (audioSegment != null && audioSegment.getUrl() != null) {
             int sourceStart = (int) audioSegment.getSourceStartTime();
             long sourceDuration = audioSegment.getSourceDuration();
-            // The audio is as long as the visual story, or shorter if its source range is shorter.
-            // It is placed at story time 0 and fades 500 ms at both ends.
-            int length = sourceDuration > 0 ? (int) Math.min(sourceDuration, cursor) : cursor;
-            audioTrack.addSection(new AudioTrackSection(audioSegment.getUrl(), sourceStart, sourceStart + length,
-                    0, length, AudioTrackSection.AudioEffect.Xfaded, 500));
+            // With looping on, a source shorter than the story repeats until the story ends. A
+            // source too short to hold both of its fades is played once instead.
+            if (loopAudio && sourceDuration >= 2 * AUDIO_FADE && sourceDuration < cursor) {
+                addLoopedAudio(audioTrack, audioSegment, sourceStart, (int) sourceDuration, cursor);
+            } else {
+                // The audio is as long as the visual story, or shorter if its source range is
+                // shorter. It is placed at story time 0 and fades 500 ms at both ends.
+                int length = sourceDuration > 0 ? (int) Math.min(sourceDuration, cursor) : cursor;
+                audioTrack.addSection(new AudioTrackSection(audioSegment.getUrl(), sourceStart, sourceStart + length,
+                        0, length, AudioTrackSection.AudioEffect.Xfaded, AUDIO_FADE));
+            }
         }
 
         Composition composition = new Composition(profile, filter, compositionTrack, timelines, audioTrack);
@@ -117,6 +137,20 @@
             composition.trimTo((int) targetDuration);
         }
         return composition;
+    }
+
+    /**
+     * Repeats the source range back to back from story time 0 until storyEnd. Every repeat fades at
+     * both ends; the last one is cut at storyEnd and its fades are clipped to half its length.
+     */
+    private void addLoopedAudio(AudioTrack audioTrack, AudioSegment audioSegment, int sourceStart,
+                                int sourceLength, int storyEnd) {
+        for (int targetStart = 0; targetStart < storyEnd; targetStart += sourceLength) {
+            int length = Math.min(sourceLength, storyEnd - targetStart);
+            int fade = Math.min(AUDIO_FADE, length / 2);
+            audioTrack.addSection(new AudioTrackSection(audioSegment.getUrl(), sourceStart, sourceStart + length,
+                    targetStart, targetStart + length, AudioTrackSection.AudioEffect.Xfaded, fade));
+        }
     }
 
     private VisualTrackSection createSection(Segment segment, int targetStart, int targetEnd) {
